The non-ASCII password test only checks that a wrong password starting with the same character is refused. A login that refused every non-ASCII password would also pass it. The test should also show that the registered password still logs in, and that a refused attempt stores no nickname or photo either.

The test registers a phone with the password 稻香甲 and tries to log in with 稻谷乙. It then waits for one toast, expects 密码错误, checks that the activity is still open, and checks that no user_id is stored. That shows the comparison looks past the first character. It does not show that the comparison works at all for non-ASCII text. If the password were mangled somewhere on the way, for example by encoding, every attempt would fail with the same toast and the test would still pass. The refusal also only checks user_id. The sibling empty-fields test checks user_id, user and photo after a wrong password, so this one is weaker than it needs to be.

To close the first gap, the test keeps the id that register returns. After the refusal it opens a fresh LoginActivity with the same "from" extra and logs in with 稻香甲. It waits until that activity is finishing, then expects the registered id in user_id, the masked nickname in user, and result code 1. I start a new activity instead of retyping into the old one. That avoids depending on whether the typing helper replaces or appends the field text. It also mirrors how the first test drives a successful login.

For the refusal itself, the single user_id check becomes the same combined check used in the wrong-password test: none of user_id, user or photo may be present. The masked nickname uses the same formula as the first test: the first three digits, then four stars, then everything from index 7 on. Because the success comes after the refusal, the stored values cannot be left over from the refused attempt. The refusal check has already proved user_id, user and photo were absent at that point.

The comment above register now also says what the second login shows. For the wrong attempt with 稻谷乙, both the old and new lines expect one toast 密码错误 and no stored user. For the new attempt with 稻香甲, the test expects user_id equal to the registered id and a result code of 1. With a broken non-ASCII comparison, it would instead time out waiting for the activity to finish.

@@ -84,13 +84,21 @@
 	public void nonAsciiPasswordRefusesAnotherWithTheSameFirstCharacter() throws Exception {
 		String phone = newPhone();
 		// Both passwords begin with 稻, so refusing the second shows the comparison looks past the
-		// first character.
-		register(phone, "稻香甲");
+		// first character. Logging in afterwards with the registered one shows non-ASCII passwords
+		// are not simply refused altogether.
+		int id = register(phone, "稻香甲");
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", "tab3"));
 		logIn(login, phone, "稻谷乙");
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("密码错误", toast());
 		assertFalse(login.isFinishing());
-		assertFalse(prefs().contains("user_id"));
+		assertFalse(prefs().contains("user_id") || prefs().contains("user") || prefs().contains("photo"));
+
+		LoginActivity again = start(LoginActivity.class, new Intent().putExtra("from", "tab3"));
+		logIn(again, phone, "稻香甲");
+		waitUntil(again::isFinishing);
+		assertEquals(id, prefs().getInt("user_id", 0));
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), prefs().getString("user", null));
+		assertEquals(1, shadowOf(again).getResultCode());
 	}
 }
